The guide makes a page for every item the server returns, even when an item carries no image URL, so users swipe through blank pages. Only items with an image should become pages, and a reply without any image should skip the guide like an empty reply.

The present `indexSetList` decides between showing the guide and skipping it by looking only at whether the reply succeeded, has code 1 and holds a non-empty data list. Inside that branch the loop adds `getImage()` to `list` for every item without checking it, along with an empty title. An item whose image is null or an empty string therefore becomes a page like any other, with nothing to load into it. If every item is like that, the user gets a guide made entirely of blank pages instead of the skip branch.

The real question is whether there is anything to show, and that is known only after the URLs have been looked at. So I fill the lists first and make the branch depend on `list` being non-empty. Checking the URL when a page is drawn would be too late: the page would already exist and would still be blank. Filtering in the loop also keeps `list` and `listTitle` the same size, because both additions sit under the same check. I use the `StringUtils.isEmpty` helper, which I take to cover both null and the empty string.

Take a successful reply with code 1 and images "a.png", "" and "b.png". Today `list` holds three entries and the guide gets three pages, the middle one blank; afterwards it holds "a.png" and "b.png" in that order, with two titles. With a single item whose image is "", today `setListener` and `processLogic` run for one blank page; afterwards `list` stays empty and the else branch does the routing. A failed reply still short-circuits before `model` is read and, with nothing collected, reaches the same else branch.

The branch now reads a field, so a failed reply arriving after an earlier good one would no longer route away. The request is probably made only once per screen, but that is worth checking. Tests should pin down the mixed reply, the reply with no usable image, and the failed reply with a null model. The comments that promise one URL per server item, or tie the guide merely to having data, need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide of images fetched from the server, or skips it and goes straight to a
  * main screen. initData asks the presenter for the image list, and the result comes back in
- * indexSetList. With data, that method fills the image and title lists, registers the enter button
- * on the background banner and gives the banner its data. With no data, it routes on the stored
+ * indexSetList. With images, that method fills the image and title lists, registers the enter button
+ * on the background banner and gives the banner its data. With no images, it routes on the stored
  * state and ids and closes the activity. Pressing the enter button uses the same routing, but
  * first clears the first-launch flag.
  */
@@ -35,8 +35,8 @@
 
 public class GuideActivity extends XMainActivity<GuidePresent> {
     /**
-     * Image URLs, one for each server item, in server order; indexSetList fills this list before
-     * processLogic hands it to the banner.
+     * Image URLs, one for each server item that has one, in server order; indexSetList fills this
+     * list before processLogic hands it to the banner.
      */
     List<String> list = new ArrayList<>();
     /**
@@ -58,13 +58,19 @@
     }
 
     public void indexSetList(boolean isSuccess, final IndexSetBean model, NetError error) {
-        // Because of the short-circuit, model is only read when isSuccess is true; an empty data
-        // list takes the skip branch.
+        // Because of the short-circuit, model is only read when isSuccess is true.
         if (isSuccess && model.getCode() == 1 && CollectionUtils.isNotEmpty(model.getData())) {
             for (int i = 0; i < model.getData().size(); i++) {
-                list.add(model.getData().get(i).getImage());
-                listTitle.add("");
+                String image = model.getData().get(i).getImage();
+                // An item without an image URL would only show as a blank page, so it gets none.
+                if (!StringUtils.isEmpty(image)) {
+                    list.add(image);
+                    listTitle.add("");
+                }
             }
+        }
+        // An empty data list, or one without any image URL, takes the skip branch.
+        if (CollectionUtils.isNotEmpty(list)) {
             setListener();
             processLogic();
         } else {
